The SDK calls test only covers the happy direction of each feature. Wayfinding is checked in one direction only, and an invalid floor only when the session starts, not when the path is asked for. Zones are entered and exited once, but never entered again. Nothing shows that asking for zone detection fails when the builder left it out. Nothing shows that a plain start keeps the service out of the foreground. The suite should pin down these counterparts, so a regression in any of them fails a test instead of going unnoticed.

The test class drives the SDK the way a caller would. A builder is turned into a SellarenIPSManager, initialized and attached. In onAttached, listeners fill the locations and events lists. The five tests then each touch one feature: wayfinding, zone enter and exit, mock positions, the Android fallback, and the foreground service. Each of them checks one direction of its feature and stops there, which leaves obvious holes.

Wayfinding is the clearest case. The test starts a session to node 4 and finds a path from node 1. It collapses the segment end points into rounded strings and expects "57.70890,11.97460", "57.70899,11.97460", "57.70908,11.97460", "57.70908,11.97443".

Nothing asks the network for the way back. A path search that only follows links in their stored direction would still pass. So would one that happens to return nodes in insertion order. So I want a second test that starts the session to node 1's coordinates and finds the path from node 4's coordinates (57.709080, 11.974432 on floor 0). It should expect the same four strings reversed: "57.70908,11.97443", "57.70908,11.97460", "57.70899,11.97460", "57.70890,11.97460".

The first point works out the same way as in the forward test. There, the first end point collected is node 1, although only segment ends are gathered. The first segment therefore ends at the node nearest the start. With the start exactly on node 4, that end rounds to 57.70908, 11.97443.

The rounding and de-duplication loop currently lives inline in the forward test. Copying it into a second test would be the worst choice. So I move it into a private static pathPoints(Path) helper that returns the list of rounded end points. The forward test then compares its expected list against pathPoints(path). Its behaviour stays identical: the same Locale.ROOT format with five decimals, and the same rule that a repeated end point is dropped. The two comments that explain those choices move with the code, so they stay true. The imports for Locale and ArrayList are still used, Locale now by the helper.

The invalid floor check has a matching gap. Today the forward test only shows that startSessionTo refuses floor 7. Its comment says this happens "before any path search", which implies the path search guards against a bad floor too. Nothing checks that.

I add a second assertThrows with InvalidFloorException. It starts a valid session to node 4 on floor 0, then calls findPathFrom with node 1's coordinates on floor 7. This needs no new API, because both calls are already used in the same way. I keep the existing session check exactly as it is and only place the new one after it, so no check is loosened.

For zones, the test hears beacon 1 and expects "entered z1". It then hears beacon 3 and expects "entered z1", "exited z1". The SDK could mark a zone as seen and never report it again, and this test would not notice.

A re-entry test follows the same steps and then hears beacon 1 a second time. The events must read "entered z1", "exited z1", "entered z1", and the current zones must again be just z1. The stream that maps current zones to external ids is already written out once. This test would need it twice, so I move it into a currentZoneIds helper and use it in the existing test as well. The empty check at the end of the existing test stays as assertTrue on isEmpty. Its meaning doesn't change and it needs no helper.

The helper declares throws Exception. onAttached catches ZoneDetectionNotEnabledException around zoneDetection(), but Java allows that catch for an unchecked exception as well, so the exception may or may not be checked. All callers of the helper are test methods that already declare throws Exception.

That same catch leads to the next gap. The comment in start says zoneDetection() throws when the builder did not enable it. The tests that lack zone detection only lean on that silently, and none asserts it.

A new test builds the manager with withWayfinding alone and asserts that zoneDetection() throws ZoneDetectionNotEnabledException. It then hears beacon 1 ten times, as the zone test does, and checks two more things. The events list stays empty, since no listener could be added. The locations list is not empty, which shows that leaving zones out does not disturb positioning. Without that last check, a manager that refuses to start at all would also pass.

For the foreground service, the existing test passes true, so onAttached calls startAsForegroundService. It then checks id 42 and the exact notification instance. The opposite case is untested: a manager that has a notification configured but is started with plain start(). If start() promoted the service anyway, the user would see a notification the app never asked to show, and no test would catch it.

The new test builds the manager with the same withForegroundNotification(42, …) and passes false. It hears beacon 1 eight times and binds to the service through the existing service() helper. It then asserts that the shadow's last foreground notification id is 0 and its last foreground notification is null. Those are the shadow's values when startForeground was never called. The positioning assertions mirror the foreground test: locations are not empty and availability is Available.

The null check needs assertNull, so that static import joins the others. The notification is now built in two tests, so building it moves into a positioningNotification() helper. It uses the same channel "positioning", the same small icon and the same title. The foreground test still receives a fresh instance per call and still checks that it is the exact instance the builder got, so that assertion keeps its strength.

Nothing in the shared setup changes. The @After method still stops and detaches the attached handle and terminates the manager. The new tests rely on start() to assert attachment, exactly as the old ones do. The mock and fallback tests stay untouched. Their checks already cover the order of scripted positions and the fallback source, and I see no gap there that I could test without guessing at timings, such as the length of the fallback grace period.

Taken together, each feature the class exercises now has its counterpart pinned down. Paths are searched both ways. A bad floor is refused at both entry points. Zones can be entered again. A disabled feature reports itself as disabled. A plain start stays out of the foreground. Any of these breaking should now fail a named test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,20 +63,28 @@
         // node 4 (x 20 m, y 10 m) from node 1, the geo reference: along links 1, 2 and 3
         Path path = sdk.wayfinding().startSessionTo(new LocationCoordinates(57.709080, 11.974432, new FloorId("0")), MAP_KEY)
                 .findPathFrom(new LocationCoordinates(57.70890, 11.97460, new FloorId("0")));
-        List<String> points = new ArrayList<>();
-        for (SimplePathSegment segment : path.getSegments()) {
-            // Rounds coordinates to five decimals, about a metre, so equal end points compare as
-            // equal strings.
-            String end = String.format(Locale.ROOT, "%.5f,%.5f", segment.getEnd().getLatitude(), segment.getEnd().getLongitude());
-            // A repeated end point is dropped, leaving each node once, in path order.
-            if (points.isEmpty() || !points.get(points.size() - 1).equals(end)) points.add(end);
-        }
         // nodes 1, 2 (10 m north), 3 (20 m north) and 4 (10 m west of 3)
-        assertEquals(List.of("57.70890,11.97460", "57.70899,11.97460", "57.70908,11.97460", "57.70908,11.97443"), points);
+        assertEquals(List.of("57.70890,11.97460", "57.70899,11.97460", "57.70908,11.97460", "57.70908,11.97443"), pathPoints(path));
         // Floor 7 is not in the map, so starting the session already throws, before any path
         // search.
         assertThrows(InvalidFloorException.class, () -> sdk.wayfinding()
                 .startSessionTo(new LocationCoordinates(57.709080, 11.974432, new FloorId("7")), MAP_KEY));
+        // A session to a floor the map has still refuses a start point on floor 7 when the path
+        // is searched.
+        assertThrows(InvalidFloorException.class, () -> sdk.wayfinding()
+                .startSessionTo(new LocationCoordinates(57.709080, 11.974432, new FloorId("0")), MAP_KEY)
+                .findPathFrom(new LocationCoordinates(57.70890, 11.97460, new FloorId("7"))));
+    }
+
+    @Test
+    public void wayfindingFindsTheSamePathBackwards() throws Exception {
+        SellarenIPSHandle sdk = start(new SellarenIPSManager.Builder(app).withWayfinding(), false);
+        Beacons.hear(host, adapter, 3, 1);
+        // node 1 from node 4: the same links, walked the other way
+        Path path = sdk.wayfinding().startSessionTo(new LocationCoordinates(57.70890, 11.97460, new FloorId("0")), MAP_KEY)
+                .findPathFrom(new LocationCoordinates(57.709080, 11.974432, new FloorId("0")));
+        // nodes 4, 3 (10 m east of 4), 2 (10 m south of 3) and 1 (20 m south of 3)
+        assertEquals(List.of("57.70908,11.97443", "57.70908,11.97460", "57.70899,11.97460", "57.70890,11.97460"), pathPoints(path));
     }
 
     @Test
@@ -84,13 +93,33 @@
         Beacons.hear(host, adapter, 10, 1);
         // Exactly one entry so far, so staying inside z1 must not enter it again.
         assertEquals(events.toString(), List.of("entered z1"), events);
-        assertEquals(List.of("z1"), sdk.zoneDetection().getCurrentZones().stream()
-                .map(Zone::getExternalId).collect(Collectors.toList()));
+        assertEquals(List.of("z1"), currentZoneIds(sdk));
         Beacons.hear(host, adapter, 10, 3);
         // Hearing beacon 3 moves the position out of z1, which must give one exit and no new
         // entry.
         assertEquals(events.toString(), List.of("entered z1", "exited z1"), events);
         assertTrue(sdk.zoneDetection().getCurrentZones().isEmpty());
+    }
+
+    @Test
+    public void theZoneAroundNode1IsEnteredAgainAfterItWasExited() throws Exception {
+        SellarenIPSHandle sdk = start(new SellarenIPSManager.Builder(app).withWayfinding().withZoneDetection(), false);
+        Beacons.hear(host, adapter, 10, 1);
+        Beacons.hear(host, adapter, 10, 3);
+        // Back at beacon 1: an exited zone must be reported as entered once more.
+        Beacons.hear(host, adapter, 10, 1);
+        assertEquals(events.toString(), List.of("entered z1", "exited z1", "entered z1"), events);
+        assertEquals(List.of("z1"), currentZoneIds(sdk));
+    }
+
+    @Test
+    public void zoneDetectionLeftOutOfTheBuilderIsRefusedWhilePositioningGoesOn() throws Exception {
+        SellarenIPSHandle sdk = start(new SellarenIPSManager.Builder(app).withWayfinding(), false);
+        assertThrows(ZoneDetectionNotEnabledException.class, () -> sdk.zoneDetection());
+        Beacons.hear(host, adapter, 10, 1);
+        // No zone listener could be added, yet the position inside z1 still reaches the listener.
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(locations.isEmpty());
     }
 
     @Test
@@ -131,8 +160,7 @@
 
     @Test
     public void foregroundServiceRunsWithTheNotificationAndGivesPositions() throws Exception {
-        Notification notification = new Notification.Builder(app, "positioning")
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("Positioning").build();
+        Notification notification = positioningNotification();
         // Passing true makes onAttached call startAsForegroundService instead of start.
         start(new SellarenIPSManager.Builder(app).withForegroundNotification(42, notification), true);
         Beacons.hear(host, adapter, 8, 1);
@@ -141,6 +169,20 @@
         assertEquals(42, service.getLastForegroundNotificationId());
         // The notification must be the same instance the builder received.
         assertSame(notification, service.getLastForegroundNotification());
+        assertFalse(locations.isEmpty());
+        assertEquals(LocationAvailability.Available, handle.positioning().getLastLocationAvailability());
+    }
+
+    @Test
+    public void plainStartKeepsTheServiceOutOfTheForegroundAndStillGivesPositions() throws Exception {
+        // The builder has a notification, but start() rather than startAsForegroundService() must
+        // not use it.
+        start(new SellarenIPSManager.Builder(app).withForegroundNotification(42, positioningNotification()), false);
+        Beacons.hear(host, adapter, 8, 1);
+        ShadowService service = shadowOf(service());
+        // 0 and null are what the shadow reports when startForeground was never called.
+        assertEquals(0, service.getLastForegroundNotificationId());
+        assertNull(service.getLastForegroundNotification());
         assertFalse(locations.isEmpty());
         assertEquals(LocationAvailability.Available, handle.positioning().getLastLocationAvailability());
     }
@@ -244,4 +286,29 @@
         host.idle(100);
         return bound[0];
     }
+
+    /** The foreground notification the service tests hand to the builder. */
+    private Notification positioningNotification() {
+        return new Notification.Builder(app, "positioning")
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("Positioning").build();
+    }
+
+    /** The path's segment end points as rounded "lat,lon" strings, each node once, in path order. */
+    private static List<String> pathPoints(Path path) {
+        List<String> points = new ArrayList<>();
+        for (SimplePathSegment segment : path.getSegments()) {
+            // Rounds coordinates to five decimals, about a metre, so equal end points compare as
+            // equal strings.
+            String end = String.format(Locale.ROOT, "%.5f,%.5f", segment.getEnd().getLatitude(), segment.getEnd().getLongitude());
+            // A repeated end point is dropped, leaving each node once, in path order.
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(end)) points.add(end);
+        }
+        return points;
+    }
+
+    /** The external ids of the zones the handle currently reports the position to be in. */
+    private static List<String> currentZoneIds(SellarenIPSHandle sdk) throws Exception {
+        return sdk.zoneDetection().getCurrentZones().stream()
+                .map(Zone::getExternalId).collect(Collectors.toList());
+    }
 }
